Every branding asset in the dynamic configuration is only a file name, and each screen has to build the full address itself by gluing the icon folder, a slash and the name together. This breaks easily. A folder that already ends in a slash or a name that starts with one gives doubled slashes. A missing folder gives an address that begins with "null". A name that is already a full http or https address gets mangled. The response should offer one reliable way to turn an asset name into a usable address, or into nothing when no valid address can be built.

The class is a plain Gson model for the getDynamicBaseURL answer. The nested Userdetails holds the branding: lists of homepage and settings icons, and baseUrlForIconsAndImgs, which its comment calls the folder of every icon file name. The model only hands out that folder as a raw string. It gives callers no way to combine it with a file name, so every screen does the join by hand. I know of one screen that builds its background as getUserdetails().getBaseUrlForIconsAndImgs() + "/" + logoData.getBgImg(). The same pattern probably repeats wherever icons are shown.

That hand-made join has several failure modes, and they follow straight from plain string concatenation. If the server sends the folder as "icons/", the result is "icons//bg.png". If the name comes as "/bg.png", the slashes pile up further, and "icons/" with "/bg.png" gives "icons///bg.png". If baseUrlForIconsAndImgs is absent from the stored JSON, Java concatenation turns the null into the text "null", so the address becomes "null/bg.png". An image loader then tries to fetch that instead of treating the asset as missing. If the backend ever sends a full http or https address as the icon name, the folder gets prefixed in front of it and the address is useless. A blank name gives a bare folder address with a trailing slash.

The natural home for the fix is Userdetails itself. It owns the folder, and the class comment already says the folder applies to every icon name. I will add resolveIconUrl(String fileName) there. It trims the name and returns null for a null or blank name. It returns an http or https name unchanged, since that is already a full address; the prefix check ignores case through regionMatches. Otherwise it strips trailing slashes from the trimmed folder and leading slashes from the name, and joins them with exactly one slash. If the folder is null or blank, or the name is nothing but slashes, there is no sensible address, so the method returns null instead of inventing one.

I considered normalising the stored value instead: trimming the slash off baseUrlForIconsAndImgs inside the getter, or rewriting it after Gson reads it. That would quietly change what getBaseUrlForIconsAndImgs returns today. The screen that appends its own "/" would keep working, but any caller that relies on the exact value would not. The object is also written back to preferences as JSON, and I do not want the stored format to drift. So the getter stays as it is. Its new comment states that it is the raw folder and points to the resolving method.

For the same reason the new state is only static. The separator and the absolute prefixes become private static final constants in Userdetails. Gson skips static fields by default, so serialising the object to preferences and reading it back produces the same JSON as before. The helpers that trim slashes and test for an absolute address are private static methods with no fields behind them. The top-level class comment already says the class holds only plain fields. I extend it to say the helpers add no state, and to point readers at the resolver.

Callers usually hold the whole response rather than the nested Userdetails. They often have to check getUserdetails() for null before anything else, and one dialog already spells out a long null chain before it touches the icons. So I add a resolveIconUrl on the outer class as well. It returns null when userdetails is missing and otherwise delegates. A screen can then write response.resolveIconUrl(name) and get either a usable address or null. That is exactly what an image loader's fallback handling expects.

Two examples under the present and the new lines. Take a folder of "icons/" and a name of "/bg.png". Concatenating base + "/" + name, as the known screen does, gives "icons///bg.png". resolveIconUrl trims the folder to "icons" and the name to "bg.png" and returns "icons/bg.png". Now take a configuration where baseUrlForIconsAndImgs is null and the name is "bg.png". The concatenation gives "null/bg.png", while resolveIconUrl returns null. An http or https name passes through the new method untouched, apart from surrounding whitespace being trimmed.

There are edge cases worth stating. A folder made only of slashes, such as "/", trims to empty, so relative names resolve to null rather than to a root-relative path. That is acceptable, because the app has no host of its own to resolve against. Whitespace around the folder or the name is trimmed before anything else, because values typed into a configuration panel often carry it. Slashes in the middle of either part are left alone, so a name like "home/live.png" still keeps its subfolder. Upper-case schemes such as "HTTPS://" count as absolute. Anything else, such as a data or file scheme, is treated as a relative name. No such values are known in the current configuration, so I keep the rule narrow.

Nothing callers rely on today changes. All existing getters keep their names, types and return values. The nested classes keep their fields, so Gson maps the same JSON to the same object and the TypeToken read in the account screen still works. The splash flow reads status, message, mobile URL, expiry date, seller flag and the credentials exactly as before. The new methods are additions only, and the screens that build addresses by hand keep compiling. Moving them over to the resolver is separate follow-up work in those files, not part of this model change.

The implementation uses only the standard library: String.trim, isEmpty, regionMatches, charAt and substring. No new import is needed; the existing java.util.List import stays for the icon lists. I avoid toLowerCase for the scheme check so the result does not depend on the device locale. The loops that strip slashes work on index bounds, so an all-slash string yields an empty string rather than throwing.

A test should pin down the join rule across slash combinations. Folder "icons" or "icons/" with name "bg.png" or "/bg.png" should always give "icons/bg.png". Null, empty and whitespace-only names should give null. A null or blank folder with a relative name should give null. An http address, an https address and an upper-case "HTTP://" address should come back unchanged apart from trimming, even when no folder is set. The outer method should return null when userdetails is null. Finally, a Gson round trip of a populated response should produce the same JSON as before, which confirms that the static constants are not serialised.

With this in place the model describes its own branding completely. It carries the icon names and the folder they live in, and it can now turn them into addresses in one consistent way. Callers no longer need to know how the server formats the folder.

@@ -4,7 +4,9 @@
 
 /**
  * The getDynamicBaseURL answer: the app configuration and branding. It is stored as JSON in
- * preferences and read back with Gson, so it holds only plain fields.
+ * preferences and read back with Gson, so it holds only plain fields; its helper methods add no
+ * state. Icon and image names are relative to the branding folder: use resolveIconUrl to turn
+ * one into a full address instead of joining strings by hand.
  */
 public class CustomBaseUrlResponse {
     private Boolean status;
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Builds the full address of a branding icon or image from its file name, using the folder in
+     * {@link Userdetails}. Returns null when there are no user details, when the name is empty, or
+     * when a relative name has no folder to live in.
+     */
+    public String resolveIconUrl(String fileName) {
+        if (userdetails == null) {
+            return null;
+        }
+        return userdetails.resolveIconUrl(fileName);
+    }
+
+    /**
      * The device's registration: {"expiryDate","deviceId","macAddress"}.
      */
     public static class Data {
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Branding and the logged-in user. baseUrlForIconsAndImgs is the folder of every icon file name.
+     * Branding and the logged-in user. baseUrlForIconsAndImgs is the folder of every icon file name;
+     * resolveIconUrl joins a name to it, or passes a full http/https address through as it is.
      */
     public static class Userdetails {
         private List<HomepageIcon> homepageIcons;
@@ -89,6 +104,9 @@
         private String baseUrlForIconsAndImgs;
         private String userid;
         private String password;
+
+        private static final String PATH_SEPARATOR = "/";
+        private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
         public List<HomepageIcon> getHomepageIcons() {
             return homepageIcons;
@@ -98,6 +116,10 @@
             return settingsIcons;
         }
 
+        /**
+         * The raw folder as the server sent it; it may or may not end with a slash.
+         * Prefer resolveIconUrl when an address for a single icon is needed.
+         */
         public String getBaseUrlForIconsAndImgs() {
             return baseUrlForIconsAndImgs;
         }
@@ -109,5 +131,62 @@
         public String getPassword() {
             return password;
         }
+
+        /**
+         * Builds the full address of an icon or image named in this branding. A name that already
+         * starts with http:// or https:// is returned as it is (trimmed). Otherwise the name is
+         * joined to baseUrlForIconsAndImgs with exactly one slash between them, whatever slashes
+         * either side carries. Returns null for a null or blank name, and for a relative name when
+         * the folder is missing or blank, so callers never build an address such as "null/bg.png".
+         */
+        public String resolveIconUrl(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String name = fileName.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (isAbsoluteUrl(name)) {
+                return name;
+            }
+            if (baseUrlForIconsAndImgs == null) {
+                return null;
+            }
+            String base = trimTrailingSlashes(baseUrlForIconsAndImgs.trim());
+            if (base.isEmpty()) {
+                return null;
+            }
+            String relative = trimLeadingSlashes(name);
+            if (relative.isEmpty()) {
+                return null;
+            }
+            return base + PATH_SEPARATOR + relative;
+        }
+
+        private static boolean isAbsoluteUrl(String name) {
+            for (String prefix : ABSOLUTE_URL_PREFIXES) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String trimTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        private static String trimLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
     }
 }
